Text fields in this record builder are copied in at whatever length the encoder produces, but each field has a fixed slot. An overlong driver name, address, plate number or remark either runs into the next slot or, for the remark, throws when the record is built. Where it is cut off, the cut can fall in the middle of a multi-byte character. Callers need an opt-in way, chosen when the builder is created, to have every text value cut to its slot at a whole-character boundary and zero-padded to full length. Default output must stay byte-for-byte the same.

The builder keeps each field as a byte array. toBytes writes them one after another, calling position before each put after the first so every field starts at its fixed offset. Only the start of a slot is fixed; the end is not. Each put writes the whole array, however long the setter left it. The text setters store the raw result of getBytes, or getBytes("GBK") for the driver name, and never compare it with the slot sizes the constructor used: 20 for driverName and plateNumber, 36 for extraText, 52 for addressText and remarkText.

Whether an overlong value gets cut off depends on the field that follows it. If the next field still holds its full-size zero array, it overwrites the overflow and the value ends up truncated by accident. If the next field was set to something shorter, the tail of the earlier value survives in the gap. The remark is worse. The comment in toBytes already warns that more than 56 bytes at offset 133 run past the 189-byte buffer, and put then throws BufferOverflowException.

Here is a concrete case. Take a driver name of eleven Chinese characters, which GBK encodes as 22 bytes, and extraText set to "x". Today the name is written to bytes 4 through 25. Then position(24) moves back and "x" lands on byte 24, so byte 25 still holds the second byte of the eleventh character. The record ends up with ten whole characters, an 'x', and a stray half of a double-byte character. In the new mode the name is encoded into exactly 20 bytes, which is ten whole characters. Byte 24 becomes 'x' and byte 25 stays zero. A second case is a 60-character ASCII remark. Today toBytes throws, because 133 plus 60 is past 189. In the new mode bytes 133 through 184 hold its first 52 characters, and count is written at 185 as usual.

Changing the default is not an option. Some consumers probably depend on today's exact bytes, and the record layout is a stored format. So fitting is opt-in, and it is chosen at construction time through a second constructor that takes a boolean. The no-arg constructor delegates with false. I prefer this to a setter for the option, because a setter would make the result depend on call order: values set before the switch would keep their raw length. With a constructor the option is fixed in a final field before any setter runs.

Cutting the byte array after getBytes would be simpler, but that is exactly how characters get split. The driver name is GBK and the other fields use the platform default, which is often UTF-8 with up to four bytes per character. So fitting has to happen during encoding. A CharsetEncoder writing into a ByteBuffer allocated at the slot size does this. When the next whole character does not fit, encode returns OVERFLOW and writes none of its bytes. A surrogate pair either goes in whole or not at all. The buffer's backing array is already zero-filled and exactly slot-sized, so the helper can return array() directly with no separate padding step.

Padding to full slot length also fixes the surviving-tail problem for the fields that are fitted. A fitted field always writes its entire slot, so it overwrites anything an earlier field spilled. And a fitted earlier field cannot spill in the first place.

The encoder is set to REPLACE for malformed and unmappable input. getBytes already behaves that way, substituting the charset's replacement bytes, so apart from length the fitted output matches what the raw path produces. I call encode with endOfInput true and then flush. Flushing is legal after a true endOfInput call even when the result was OVERFLOW. It does nothing for the usual stateless charsets, and it lets a stateful encoder close out cleanly if there is room.

setDriverName has to keep its GBK preference. The existing code falls back to the platform default when getBytes("GBK") throws UnsupportedEncodingException. Charset.forName signals the same case with the unchecked UnsupportedCharsetException, so a small helper catches that and returns Charset.defaultCharset(). The fitted path then picks the same charset the raw path would. The other setters pass Charset.defaultCharset(), which is the charset their getBytes calls use.

The slot sizes now appear in two places, the constructor's initial arrays and the fitted setters. I'm moving them into named constants so the two cannot drift apart. codeA and count keep their literal 4s because they come from TypeUtils.longToBytes and this task does not touch them. For the same reason flag is left alone; it is a single primitive byte and cannot overflow.

The null and empty guards stay exactly as they are. Address and extra text still skip an empty string. Plate and remark still accept it, and in fitted mode an empty string gives a full slot of zeros, which writes the same bytes as today's empty array over the zero-initialised buffer. Null is still ignored everywhere, so an unset field keeps the constructor's zero array in both modes.

The comment on the remark put in toBytes is still true for the default mode. I'm extending it to say that a fitting builder never holds more than 52 bytes there, so a reader knows the overflow case belongs only to the default mode.

A test should first check that the no-arg builder produces the same bytes as before for ordinary and overlong input, including the BufferOverflowException for a 60-byte remark. Then it should check the fitting builder. The eleven-character GBK name should give ten characters and a zero at byte 25 when extraText is "x". A long remark should fill exactly 133 through 184. A UTF-8 plate number whose next character would straddle the 20-byte boundary should end on a whole character followed by zeros. Every fitted array should be exactly its slot length.

@@ -10,11 +10,28 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Builds a 189-byte record with each field written at a fixed offset.
  */
 public class StandardRecordBuilder {
+
+    private static final int DRIVER_NAME_LENGTH = 20;
+    private static final int EXTRA_TEXT_LENGTH = 36;
+    private static final int ADDRESS_TEXT_LENGTH = 52;
+    private static final int PLATE_NUMBER_LENGTH = 20;
+    private static final int REMARK_TEXT_LENGTH = 52;
+
+    /**
+     * When true, text setters encode each value to exactly its slot length: cut after the last
+     * whole character that fits and padded with zeros. When false, values are stored as encoded.
+     */
+    private final boolean fitToSlots;
 
     private byte[] codeA;
     private byte[] driverName;
@@ -30,12 +47,21 @@
     private byte[] count;
 
     public StandardRecordBuilder(){
+        this(false);
+    }
+
+    /**
+     * @param fitToSlots when true, every text value is cut to its slot at a character boundary and
+     *                   zero-padded, so no field runs into the next one
+     */
+    public StandardRecordBuilder(boolean fitToSlots){
+        this.fitToSlots = fitToSlots;
         codeA = new byte[4];
-        driverName = new byte[20];
-        extraText = new byte[36];
-        addressText = new byte[52];
-        plateNumber = new byte[20];
-        remarkText = new byte[52];
+        driverName = new byte[DRIVER_NAME_LENGTH];
+        extraText = new byte[EXTRA_TEXT_LENGTH];
+        addressText = new byte[ADDRESS_TEXT_LENGTH];
+        plateNumber = new byte[PLATE_NUMBER_LENGTH];
+        remarkText = new byte[REMARK_TEXT_LENGTH];
         count = new byte[4];
     }
 
@@ -57,7 +83,8 @@
         byteBuffer.put(plateNumber);
         ((Buffer) byteBuffer).position(133);
         // remarkText is given 52 bytes (133 to 184). More than 56 bytes would pass the end of the
-        // 189-byte buffer and throw BufferOverflowException.
+        // 189-byte buffer and throw BufferOverflowException. A builder created with fitToSlots
+        // set never holds more than 52 bytes here.
         byteBuffer.put(remarkText);
         ((Buffer) byteBuffer).position(185);
         byteBuffer.put(count);
@@ -71,18 +98,26 @@
         if (null == text || "".equals(text)) {
             return;
         }
-        this.addressText = text.getBytes();
+        this.addressText = fitToSlots
+                ? fitToSlot(text, Charset.defaultCharset(), ADDRESS_TEXT_LENGTH)
+                : text.getBytes();
     }
 
     public void setExtraText(String text) {
         if (null == text || "".equals(text)) {
             return;
         }
-        this.extraText = text.getBytes();
+        this.extraText = fitToSlots
+                ? fitToSlot(text, Charset.defaultCharset(), EXTRA_TEXT_LENGTH)
+                : text.getBytes();
     }
 
     public void setDriverName(String text) {
         if (null == text) {
+            return;
+        }
+        if (fitToSlots) {
+            this.driverName = fitToSlot(text, gbkOrDefault(), DRIVER_NAME_LENGTH);
             return;
         }
         try{
@@ -98,14 +133,18 @@
         if (null == text) {
             return;
         }
-        this.plateNumber = text.getBytes();
+        this.plateNumber = fitToSlots
+                ? fitToSlot(text, Charset.defaultCharset(), PLATE_NUMBER_LENGTH)
+                : text.getBytes();
     }
 
     public void setRemarkText(String text) {
         if (null == text) {
             return;
         }
-        this.remarkText = text.getBytes();
+        this.remarkText = fitToSlots
+                ? fitToSlot(text, Charset.defaultCharset(), REMARK_TEXT_LENGTH)
+                : text.getBytes();
     }
 
     public void setFlag(byte modeC){
@@ -120,4 +159,26 @@
         this.codeA = TypeUtils.longToBytes(codeA);
     }
 
+    /**
+     * Encodes text into a zero-filled array of exactly slotLength bytes. The encoder stops before
+     * a character that does not fit whole, so a multi-byte character is never split.
+     */
+    private static byte[] fitToSlot(String text, Charset charset, int slotLength) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer out = ByteBuffer.allocate(slotLength);
+        encoder.encode(CharBuffer.wrap(text), out, true);
+        encoder.flush(out);
+        return out.array();
+    }
+
+    private static Charset gbkOrDefault() {
+        try {
+            return Charset.forName("GBK");
+        } catch (UnsupportedCharsetException e) {
+            return Charset.defaultCharset();
+        }
+    }
+
 }
